The chain-reaction part of the priming test covers only the storm block. Nothing checks that featherburst and cloud TNT, when set off by a nearby explosion, prime their own entity type with a short fuse and keep the blast's owner. A slip in either block would go unnoticed. All three variants should be checked the same way the fire-lit case already is.

The first half of eachBlockPrimesItsOwnTntAndAChainReactionFuseIsShort loops over all three blocks and checks what onCaughtFire primes: the type, the position, the 80-tick fuse, the owner and the block state. The second half is narrower. It makes one igniter-owned explosion and calls wasExploded only on ModBlocks.STORM_TNT. It then takes the first SkyPrimedTntEntity in the box and checks that its fuse lies in 10 to 29 ticks and that the igniter is its owner. It never checks the entity's type. The featherburst and cloud blocks' wasExploded is not run at all.

That is a real gap. Each block probably has its own wiring from block to entity type. A wrong type or a forgotten short fuse in one of the other two would pass this test. Say CLOUD_TNT's wasExploded primed with the full fuse of 80. The cloud test would still pass, because it lights by fire and ticks until the entity is gone. If featherburst chained into a storm entity, nothing would fail either.

I want the chain-reaction half to mirror the fire half. It should loop over the same blocks and types lists and, for index i, assert the type, the fuse range, the owner and the block state. I am adding a small helper next to light() that calls wasExploded at POS with a given blast and returns the first primed entity in the same box. The blast is made once before the loop and passed to each call. Exploding three times would add extra entries to level.explosions and do more damage around POS for no gain, and the blast's only job here is to carry the igniter as owner. The helper takes the Explosion as a parameter so the chain test can keep owning that one blast.

The main edge case is the box lookup. get(0) would return the entity from the previous iteration if it were still there. So each chained entity is discarded and the level ticked before the next block, the same way the fire loop clears its entities. The fuse bound stays exactly as it is, at least 10 and below 30, and is now asserted for every variant. The block-state assertion assumes that wasExploded probably builds the entity the same way onCaughtFire does, carrying the block's default state. The fire loop already pins that for the lit path.

Take i = 0 and i = 2 as examples. Today the storm entity alone is checked, and a cloud chain reaction with fuse 80 passes. With the loop, i = 2 fails with the message "fuse 80". A featherburst block that primed a storm entity would fail assertSame at i = 0. A correct storm block still passes at i = 1 with the same fuse and owner checks as before. The test name still fits, so I leave it as it is.

@@ -64,6 +64,15 @@
         return level.getEntitiesOfClass(SkyPrimedTntEntity.class, new AABB(-2, 62, -2, 2, 66, 2)).get(0);
     }
 
+    /**
+     * Calls wasExploded for the block at POS with the given blast, as a nearby explosion would,
+     * and returns the first primed entity in the box around POS.
+     */
+    private SkyPrimedTntEntity chainPrime(DeferredHolder<Block, Block> block, Explosion blast) {
+        ((SkyTntBlock) block.get()).wasExploded(level, POS, blast);
+        return level.getEntitiesOfClass(SkyPrimedTntEntity.class, new AABB(-2, 62, -2, 2, 66, 2)).get(0);
+    }
+
     /** Lit TNT keeps its hop, so it goes off where 80 ticks of it take it. */
     private static Vec3 blastPoint(SkyPrimedTntEntity tnt) {
         // Used to put creatures around the future blast before ticking. A fresh entity still has
@@ -99,13 +108,19 @@
         }
 
         // The blast is owned by the igniter, and wasExploded passes that owner on as the chained
-        // TNT's owner.
+        // TNT's owner. Every variant must chain into its own entity type, not only storm.
         Explosion blast = level.explode(igniter, 0.0, 64.0, 0.0, 4.0F, Level.ExplosionInteraction.TNT);
-        ((SkyTntBlock) ModBlocks.STORM_TNT.get()).wasExploded(level, POS, blast);
-        SkyPrimedTntEntity chained = level.getEntitiesOfClass(SkyPrimedTntEntity.class, new AABB(-2, 62, -2, 2, 66, 2)).get(0);
-        // The chain-reaction fuse must fall in 10 to 29 ticks.
-        assertTrue(chained.getFuse() >= 10 && chained.getFuse() < 30, "fuse " + chained.getFuse());
-        assertSame(igniter, chained.getOwner());
+        for (int i = 0; i < 3; i++) {
+            SkyPrimedTntEntity chained = chainPrime(blocks.get(i), blast);
+            assertSame(types.get(i), chained.getType());
+            // The chain-reaction fuse must fall in 10 to 29 ticks.
+            assertTrue(chained.getFuse() >= 10 && chained.getFuse() < 30, "fuse " + chained.getFuse());
+            assertSame(igniter, chained.getOwner());
+            assertSame(blocks.get(i).get().defaultBlockState(), chained.getBlockState());
+            // Cleared like the lit ones, so the next get(0) finds only the new entity.
+            chained.discard();
+            level.tick();
+        }
     }
 
     @Test
